Only a few endpoints in the REST service interface can be used both reactively and with execute/enqueue. The stock online, stock return and vend flows are each two dependent requests, yet all of their steps are Call-only, so they cannot be chained in a single Observable without hand-wrapping each call. Meanwhile "downloadfile" and "product" exist only as Observables, which blocks callers that need a plain Call. Every step of these flows, and both of those endpoints, should be available in both styles. Existing method names, paths and request bodies must stay unchanged.

The interface declares every endpoint exactly once, except "applicationfiles" and "vendor". Those two each have an Observable method and a Call method. The comment above getApplicationFiles explains why: a caller can pick the reactive style or the execute/enqueue style. The pairing stops there. downloadFile and getProducts return only Observable. Everything else returns only Call, including the endpoints that clearly belong together as steps: "stockonline" followed by "stockonlinecomplete", "stockreturn" followed by "stockreturncomplete", and "vendscript" followed by "vendcomplete".

For a two-step flow, the Call-only shape is awkward. Suppose a caller wants to run getStockOnline and then, from its result, getStockComplete, inside one reactive chain. Today it has to write something like Observable.fromCallable(() -> call.execute().body()) around each step. That wrapper quietly changes the error behaviour. execute() does not throw on a 500; it returns a Response whose body() is null. fromCallable then fails with a NullPointerException instead of a meaningful HTTP error. The opposite gap hurts code that is already on a worker thread: downloadFile and getProducts force it to subscribe and block, when one execute() would do.

The header comment says RestClient registers the RxJava 2 adapter. The getProducts comment describes the contract an Observable method gets from it: the parsed body is emitted once, and an HTTP or network error reaches the subscriber's error handler. Declaring an Observable twin therefore gives exactly those semantics, and no wrapping is needed. Retrofit has no objection to two methods on the same relative path, as the existing pairs show. So the fix is simply more declarations that follow the pattern already in the file.

Naming is the one real decision. The existing convention is that the Observable owns the bare name and the Call twin takes a "Call" suffix (getVendors and getVendorsCall). I keep that for the two endpoints that started as Observables, adding downloadFileCall and getProductsCall. For the six that started as Calls, I cannot give the bare name to the Observable without breaking every current caller of getStockOnline, stockReturn, vendComplete and the rest. Those twins take an "Observable" suffix instead: getStockOnlineObservable, getStockCompleteObservable, stockReturnObservable, stockReturnCompleteObservable, vendScriptObservable and vendCompleteObservable. The rule is then simple to state: whichever style came first keeps the name, and the newcomer carries the suffix. I write that rule into the comment above getApplicationFiles. That comment currently says only "vendor" is paired the same way, which stops being true once the new twins exist.

I considered converting the Call-only flow methods to Observable outright. That would change the return type of methods that callers already execute or enqueue, so it is out. I also considered a generic helper that turns any Call into an Observable. That would live outside this interface and would reproduce the null-body problem unless written carefully. The adapter already solves this per method, so declaring the twin is the smaller and more faithful route.

I deliberately leave some endpoints alone. "login", "keyex", "parameter" and the reporting and single-shot endpoints are not steps of the flows this task is about, so they stay Call-only. The GET for onlinetransaction also stays as it is. Extending every endpoint would double the interface for no concrete need.

Nothing on the wire changes. Each twin carries the same @POST path string and the same @Body request type as its sibling, and the JSON converter serialises the argument identically. For example, getStockOnline(req).execute() and getStockOnlineObservable(req).subscribe(...) both POST req as JSON to "stockonline". The first returns a Response<StockOnlineResult> to the caller. The second emits the StockOnlineResult once, or emits an error on a non-2xx reply or a failed connection. Likewise, getProducts(req) keeps emitting a ProductResult on subscribe, and getProductsCall(req).execute() POSTs the same body to "product" and returns the Response directly.

There is one edge case worth stating in the method comments. The Observable twins are cold: every subscription sends a new request. For the completion endpoints this matters. A retry() on getStockCompleteObservable, stockReturnCompleteObservable or vendCompleteObservable re-sends the completion request, which may not be safe to repeat. I note this on those three methods so callers choose their retry policy deliberately. The Call twins behave like any other Call, so a Call can be executed only once, and clone() is needed to resend.

The header comment's description of the two styles stays accurate for the new methods, so it needs no change. The getProducts comment also stays true, and its new Call sibling gets a short comment of its own. Existing callers obtain the service through RestClient's getRestService() and keep calling the same methods with the same types. Since RestClient builds the implementation with create(RestService.class), the new methods become available without touching the client. That holds provided the RxJava 2 adapter is indeed registered there, as the header comment states; the getProducts declaration already depends on it.

A test should use a mock HTTP server and pin down three things. First, each new twin hits the same path as its sibling with an identical request body. Second, an Observable twin delivers the parsed result on a 200. Third, a 500 reply reaches onError rather than emitting a null. For the Call twins of downloadfile and product, the test should check that execute() returns a Response carrying the parsed body. It should also check that a second execute() on the same Call fails, while clone() allows resending.

With this in place, the stock online flow can be written as getStockOnlineObservable(request).flatMap(...) leading into getStockCompleteObservable(completeRequest), and the return and vend flows chain the same way. Code that prefers blocking calls gets downloadFileCall and getProductsCall.

@@ -23,13 +23,24 @@
     @POST("downloadfile")
     Observable<DownloadFileResult> downloadFile(@Body DownloadFileRequest downloadFileRequest);
 
+    /**
+     * Call twin of downloadFile, for callers that need execute or enqueue rather than a
+     * subscription, such as code already running on a background thread.
+     */
+    @POST("downloadfile")
+    Call<DownloadFileResult> downloadFileCall(@Body DownloadFileRequest downloadFileRequest);
+
     @POST("getaccountbalance")
     Call<AccountBalanceResult> getAccountBalance(@Body AccountBalanceRequest accountBalanceRequest);
 
     /**
      * The "applicationfiles" endpoint is offered twice, as an Observable here and as a Call just
-     * below, so a caller can pick the reactive style or the execute/enqueue style. "vendor" is
-     * paired the same way.
+     * below, so a caller can pick the reactive style or the execute/enqueue style. "vendor",
+     * "downloadfile" and "product" are paired the same way, and so are the steps of the stock
+     * online, stock return and vend flows, so each flow can be chained in one Observable.
+     * Where the Observable came first, its twin carries the "Call" suffix; where the Call came
+     * first, its twin carries the "Observable" suffix, so existing method names keep their
+     * meaning.
      */
     @POST("applicationfiles")
     Observable<ApplicationFileResult> getApplicationFiles(@Body ApplicationFileRequest applicationFileRequest);
@@ -61,6 +72,13 @@
     @POST("product")
     Observable<ProductResult> getProducts(@Body ProductRequest productRequest);
 
+    /**
+     * Call twin of getProducts; sends the same body to the same endpoint and leaves the
+     * execute/enqueue choice to the caller.
+     */
+    @POST("product")
+    Call<ProductResult> getProductsCall(@Body ProductRequest productRequest);
+
     @POST("report")
     Call<ReportResult> getReport(@Body ReportRequest reportRequest);
 
@@ -73,8 +91,22 @@
     @POST("stockonlinecomplete")
     Call<StockOnlineCompleteResult> getStockComplete(@Body StockOnlineCompleteRequest stockOnlineCompleteRequest);
 
+    /**
+     * Observable twin of getStockComplete. Each subscription sends the request again, so a
+     * retry repeats the completion.
+     */
+    @POST("stockonlinecomplete")
+    Observable<StockOnlineCompleteResult> getStockCompleteObservable(@Body StockOnlineCompleteRequest stockOnlineCompleteRequest);
+
     @POST("stockonline")
     Call<StockOnlineResult> getStockOnline(@Body StockOnlineRequest stockOnlineRequest);
+
+    /**
+     * Observable twin of getStockOnline; emits the parsed StockOnlineResult once, or an error to
+     * the subscriber's error handler.
+     */
+    @POST("stockonline")
+    Observable<StockOnlineResult> getStockOnlineObservable(@Body StockOnlineRequest stockOnlineRequest);
 
     @POST("vendor")
     Observable<VendorResult> getVendors(@Body VendorRequest vendorRequest);
@@ -97,14 +129,42 @@
     @POST("stockreturn")
     Call<StockReturnResult> stockReturn(@Body StockReturnRequest stockReturnRequest);
 
+    /**
+     * Observable twin of stockReturn; emits the parsed StockReturnResult once, or an error to the
+     * subscriber's error handler.
+     */
+    @POST("stockreturn")
+    Observable<StockReturnResult> stockReturnObservable(@Body StockReturnRequest stockReturnRequest);
+
     @POST("stockreturncomplete")
     Call<StockReturnCompleteResult> stockReturnComplete(@Body StockReturnCompleteRequest stockReturnCompleteRequest);
+
+    /**
+     * Observable twin of stockReturnComplete. Each subscription sends the request again, so a
+     * retry repeats the completion.
+     */
+    @POST("stockreturncomplete")
+    Observable<StockReturnCompleteResult> stockReturnCompleteObservable(@Body StockReturnCompleteRequest stockReturnCompleteRequest);
 
     @POST("vendcomplete")
     Call<VendCompleteResult> vendComplete(@Body VendCompleteRequest vendCompleteRequest);
 
+    /**
+     * Observable twin of vendComplete. Each subscription sends the request again, so a retry
+     * repeats the completion.
+     */
+    @POST("vendcomplete")
+    Observable<VendCompleteResult> vendCompleteObservable(@Body VendCompleteRequest vendCompleteRequest);
+
     @POST("vendscript")
     Call<VendScriptResult> vendScript(@Body VendScriptRequest vendScriptRequest);
+
+    /**
+     * Observable twin of vendScript; emits the parsed VendScriptResult once, or an error to the
+     * subscriber's error handler.
+     */
+    @POST("vendscript")
+    Observable<VendScriptResult> vendScriptObservable(@Body VendScriptRequest vendScriptRequest);
 
     @POST("verifyaccount")
     Call<VerifyAccountResult> verifyAccount(@Body VerifyAccountRequest verifyAccountRequest);
